The calendar lets users pick any day, including days that have already passed. For booking an outing, a past date is never valid, yet nothing in the picker stops it or shows it. Callers need an opt-in way to dim every day before today and make those days ignore clicks. The current behaviour stays the default, so existing screens are unaffected.

Every day cell built in `buildDays` looks the same unless it is today or a weekend. Each one gets a click listener that fires `onDatePicked` whenever the mode is `DPMode.SINGLE` and a listener is set. Nothing compares the cell's date with today except the `isToday` check, so the first of last month and yesterday are as selectable as next week. Both screens that use the picker switch to `DPMode.SINGLE` and pass the picked string on. Any rule against past dates would have to live in each listener, after the user has already tapped a date that should never have looked available.

I want a boolean option, off by default and set by a public setter beside the other display toggles. While it is on, past days are drawn dimmed and their clicks do nothing. Like `setTodayDisplay` and `setHolidayDisplay`, the setter rebuilds the grid at once, so the change shows even if it is set after `setDate`. I am not removing past cells or leaving them blank. The grid's layout depends on blanks plus days filling weighted slots in rows of seven, and hiding days would break that alignment. I dim with `setAlpha` on the `TextView`. That needs no new theme colour, which I cannot rely on existing, and it keeps the weekend colour visible underneath.

To decide "past", I reuse the comparison that `info` already uses for `isToday`, extended to an ordering. A cell is past if its year is less than today's year, or if the year is the same and its `DAY_OF_YEAR` is smaller. `day` has been cleared and set to a date only, and `today` is a fresh `Calendar`. Comparing on these two fields therefore avoids any time-of-day issue that `before()` would bring. Today itself is not past, so it stays clickable and keeps its highlight. The click guard checks a final captured flag, not the field. That matches how `date` is captured, and a rebuild always follows any change to the field.

For example, say today is day 10 of month 3 in year Y and the picker shows that month. The cell for day 9 has the same year and a day-of-year one less than today's. Today it calls `onDatePicked("Y-3-9")`; with the option on, it is drawn at reduced alpha and the click is swallowed. Day 10 passes "Y-3-10" in both cases. Moving back to month 12 of year Y-1 makes every cell past, because the year is smaller. Moving forward makes none of them past. The prev and next buttons stay enabled, since browsing back is harmless.

Because the default is false, `setDate`, the other setters and the click path behave exactly as now for existing callers. A test should pin down three things. With the option on, a day before today ignores clicks and today still reports. A day in an earlier year counts as past even when its day-of-year is larger than today's. Turning the option off again restores full clickability.

@@ -39,7 +39,7 @@
     private int year;
     private int month;
     private DPMode mode = DPMode.NONE;
-    private boolean festivalDisplay, todayDisplay, holidayDisplay, deferredDisplay;
+    private boolean festivalDisplay, todayDisplay, holidayDisplay, deferredDisplay, pastDisabled;
     private OnDatePickedListener onDatePickedListener;
 
     public CyvoNiaDatePicker(Context context) {
@@ -141,6 +141,15 @@
 
     public void setDeferredDisplay(boolean display) {
         this.deferredDisplay = display;
+    }
+
+    /**
+     * When on, days before today are dimmed and ignore clicks, so no past date can be picked.
+     * Rebuilds the grid so the change shows at once.
+     */
+    public void setPastDisabled(boolean disabled) {
+        this.pastDisabled = disabled;
+        buildDays();
     }
 
     public void setOnDatePickedListener(OnDatePickedListener listener) {
@@ -194,10 +203,20 @@
             // Cell i is day i - blanks + 1, so with 3 blanks cell 3 is the 1st.
             day.set(Calendar.DAY_OF_MONTH, i - blanks + 1);
             DPInfo info = info(day, today);
+            // An earlier year, or the same year with a smaller day of the year, is a past day;
+            // today itself is not past.
+            final boolean disabled = pastDisabled
+                    && (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                    || day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
             // The weekend colour applies only while holidayDisplay is on.
             TextView tv = cell(info.strG, holidayDisplay && info.isWeekend ? theme.colorWeekend() : theme.colorG());
             if (todayDisplay && info.isToday) {
                 tv.setBackgroundColor(theme.colorToday());
+            }
+            if (disabled) {
+                // Dimmed rather than hidden, so the day stays in its weekday column.
+                tv.setAlpha(0.3f);
             }
             // Month and day are not zero-padded, so day 5 of month 3 in year Y is passed as
             // "Y-3-5".
@@ -205,8 +224,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing unless the mode is SINGLE and a listener is set.
-                    if (mode == DPMode.SINGLE && onDatePickedListener != null) {
+                    // Clicks do nothing unless the mode is SINGLE, a listener is set and the day
+                    // is not a disabled past day.
+                    if (!disabled && mode == DPMode.SINGLE && onDatePickedListener != null) {
                         onDatePickedListener.onDatePicked(date);
                     }
                 }
